The combining kinds of FlowOperators, 5 and above, accept their flows only as an array. Passing a List fails with ClassCastException, and only once the flow is collected. Let these kinds also take any Iterable of flows as source, so that callers who build their flows in a list need not convert it first. Array sources must keep working as they do now.

Both combining branches begin with the same cast, `source as Array<Flow<Any?>>`, and hand the result to `combineInternal`. Since `source` is declared as `Any`, nothing at construction tells a caller that only an array will do. A List of flows is a natural way to hold several sources, yet it compiles and then fails when `collect` reaches the cast. The data is perfectly usable, because only the container type is wrong.

I want the conversion in one private function that both branches call, because kind 5 and the `else` branch have the same need and differ only in the lambda and the mode. Adding a new kind for lists is not attractive: `else` already claims every other number, so a new number could change the meaning of a value that someone passes today. A change to the constructor is also unnecessary, since `source` can already hold an Iterable. CollectingViewModel constructs this class with kind 5 and three arguments, and that call keeps compiling. Its `sources` argument is probably an array, in which case it takes the same path as before.

Take kind 5 with `listOf(a, b)`, where `a` and `b` are flows. Today the cast to an array throws ClassCastException before `combineInternal` is called. With the new function, the list is copied into a two-element array holding `a` and `b` in iteration order, and that array is passed on. With `arrayOf<Flow<Any?>>(a, b)`, the present code passes that very array along, and the new code does too, without a copy. A source that is neither an array nor an Iterable, such as a String, still reaches the old cast and still throws ClassCastException.

The elements need some care. Calling `toTypedArray` directly on an unchecked list would report a wrong element as ArrayStoreException, whereas the header comment promises ClassCastException for a wrong cast. I therefore cast each element while mapping, so a String inside the list fails with ClassCastException before any flow is collected. A null element fails at the same point, though with NullPointerException. An empty list becomes an empty array, so it behaves as an empty array does today. The copy is made on each collection rather than once at construction. A list modified between two collections is therefore read afresh, while a running collection keeps its own array.

The header comment says that these kinds combine an array of flows, so it has to mention Iterable as well. Tests should run kind 5 and one higher kind with the same flows, once as an array and once as a list, and expect equal results. They should also cover a non-List Iterable such as a LinkedHashSet, to pin that any Iterable is accepted. One more case should put a non-flow element in a list and expect ClassCastException with none of the other flows collected.

@@ -2,9 +2,10 @@
  * Implements several flow operators in one collector, with kind choosing the behaviour and source
  * and operand cast to the shapes that kind expects. Kinds 0 to 4 wrap a single source: a
  * completion action, a start action, a failure handler, a retry loop and an early stop keyed to
- * this collector. Kinds 5 and above combine an array of flows through combineInternal, differing
- * only in the lambda type and mode passed to CombineEmitLambda. A wrong cast for the chosen kind
- * fails with ClassCastException at collection time.
+ * this collector. Kinds 5 and above combine several flows, given as an array or any Iterable,
+ * through combineInternal, differing only in the lambda type and mode passed to
+ * CombineEmitLambda. A wrong cast for the chosen kind fails with ClassCastException at collection
+ * time.
  */
 package unnamed
 
@@ -99,7 +100,7 @@
             // Kind 5 passes the block with mode 1; every other kind uses the transform with mode
             // 2.
             5 -> {
-                val fls = source as Array<Flow<Any?>>
+                val fls = sourceFlows()
                 combineInternal(
                     collector,
                     CombineEmitLambda(null, operand as CombineBlock, 1),
@@ -108,7 +109,7 @@
                 )
             }
             else -> {
-                val fls = source as Array<Flow<Any?>>
+                val fls = sourceFlows()
                 combineInternal(
                     collector,
                     CombineEmitLambda(null, operand as CombineTransform, 2),
@@ -118,4 +119,16 @@
             }
         }
     }
+
+    // Returns the flows of a combining kind as the array that combineInternal expects. An array is
+    // passed on as it is. An Iterable is copied on each collection, so changing it later does not
+    // disturb a collection that is already running.
+    private fun sourceFlows(): Array<Flow<Any?>> {
+        if (source is Iterable<*>) {
+            // Each element is cast here, so an object that is not a flow fails with
+            // ClassCastException before any of the flows is collected.
+            return source.map { it as Flow<Any?> }.toTypedArray()
+        }
+        return source as Array<Flow<Any?>>
+    }
 }
